When the HTML texts are enabled, the promotion screen's fragment finds its four text views by repeating the same by-name lookup, spelled out in full each time, inside error handling that has no effect. This makes a short piece of setup long and easy to get wrong when a text is added or renamed. Please simplify it without changing what the screen shows or how it fails.

When `externalEpaperHTMLenabled` is true, the fragment fetches four text views and fills them. Each fetch spans three lines: a cast to `TextView`, `rootView.findViewById`, then `getResources().getIdentifier` with the type "id" and the package name from `getActivity()`. Only the view name differs between the four, yet that is the part hardest to spot. The block also sits in a `try` whose only handler catches `ClassCastException` and throws the same object again. That does nothing, because the exception is unchecked and would leave the method anyway, but it costs an indentation level and suggests a recovery that does not exist.

I want one private method in the fragment that takes the root view and a name and returns the `TextView`. The obvious alternative is to use generated constants, as the two button lookups do with `R.id.txt_not_now`. I am not doing that here: the by-name lookup looks deliberate, probably because some layout variant lacks these ids, and constants would turn a missing name into a compile error. That would be a change of behaviour, whereas this is only a cleanup. The method can be an ordinary instance method, since it needs the fragment's own `getResources()` and `getActivity()`, and it is called only from the view creation code that already uses both.

Take "txt_html_uppertext". Today its identifier is resolved with "id" and the package name, the view is found and cast, and it later receives the parsed `externalEpaperHTMLUpperText`. Through the new method the same three arguments reach `getIdentifier`, so the same view gets the same text. Now suppose a layout declares "txt_html_install_now" as a plain `View`. Today the cast throws `ClassCastException`, which is caught and rethrown; afterwards the cast inside the method throws it straight out. The caller sees the same exception type, with only an extra frame in the stack trace.

Order matters a little for failures, so I keep the four local variables instead of chaining `setText` onto each lookup. All the views are still resolved and cast before any of them is touched, and a view that cannot be found still fails at its first use: `setMovementMethod` for the offer text, `setText` for the others. The names must be copied exactly, including "txt_sepcial_offer", because they are matched as strings at runtime and the compiler will not notice a corrected spelling. The comment about lookup by name belongs with the new method, while the one about links and styled spans stays beside the offer text.

`ScreensTest` already builds the activity through Robolectric, so it is a natural place to pin this down. With the HTML flag on, a test should check that each of the four views carries its own configured text and that the offer view has a `LinkMovementMethod`; swapped names are the most likely slip here. Whether the existing test runs with that flag on still has to be checked.

@@ -54,33 +54,17 @@
             // With the HTML flag off, the layout's own texts stay as inflated and only the button
             // listeners below are set.
             if (getResources().getBoolean(R.bool.externalEpaperHTMLenabled)) {
-                try {
-
-                    // These views are looked up by name at runtime through getIdentifier and the
-                    // app's package, not by generated id constants.
-                    TextView upperTextView = (TextView) rootView.findViewById(getResources().getIdentifier(
-                            "txt_html_uppertext", "id",
-                            getActivity().getPackageName()));
-                    TextView centerTextView = (TextView) rootView.findViewById(getResources().getIdentifier(
-                            "txt_html_centertext", "id",
-                            getActivity().getPackageName()));
-                    TextView lowerTextView = (TextView) rootView.findViewById(getResources().getIdentifier(
-                            "txt_html_install_now", "id",
-                            getActivity().getPackageName()));
-                    TextView promoTextView = (TextView) rootView.findViewById(getResources().getIdentifier(
-                            "txt_sepcial_offer", "id",
-                            getActivity().getPackageName()));
-                    // LinkMovementMethod makes links in the promo text clickable. getText keeps
-                    // its styled spans, where getString would return plain text.
-                    promoTextView.setMovementMethod(LinkMovementMethod.getInstance());
-                    upperTextView.setText(Html.fromHtml(getString(R.string.externalEpaperHTMLUpperText)));
-                    centerTextView.setText(Html.fromHtml(getString(R.string.externalEpaperHTMLCenterText)));
-                    lowerTextView.setText(getString(R.string.externalEpaperInstallNow));
-                    promoTextView.setText(getText(R.string.externalEpaperHTMLOfferText));
-
-                } catch (ClassCastException e) {
-                    throw e;
-                }
+                TextView upperTextView = findTextView(rootView, "txt_html_uppertext");
+                TextView centerTextView = findTextView(rootView, "txt_html_centertext");
+                TextView lowerTextView = findTextView(rootView, "txt_html_install_now");
+                TextView promoTextView = findTextView(rootView, "txt_sepcial_offer");
+                // LinkMovementMethod makes links in the promo text clickable. getText keeps
+                // its styled spans, where getString would return plain text.
+                promoTextView.setMovementMethod(LinkMovementMethod.getInstance());
+                upperTextView.setText(Html.fromHtml(getString(R.string.externalEpaperHTMLUpperText)));
+                centerTextView.setText(Html.fromHtml(getString(R.string.externalEpaperHTMLCenterText)));
+                lowerTextView.setText(getString(R.string.externalEpaperInstallNow));
+                promoTextView.setText(getText(R.string.externalEpaperHTMLOfferText));
             }
             rootView.findViewById(R.id.txt_not_now).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -104,6 +88,13 @@
                 }
             });
             return rootView;
+        }
+
+        // Looks the view up by name at runtime through getIdentifier and the app's package, not
+        // by a generated id constant.
+        private TextView findTextView(View rootView, String idName) {
+            int id = getResources().getIdentifier(idName, "id", getActivity().getPackageName());
+            return (TextView) rootView.findViewById(id);
         }
     }
 
